Clients that ask for the playback interface in the player's own process still get a proxy unless the implementation has registered itself, so every call is parcelled. Let any implementation be recognised as local and supply its own binder without extra work in subclasses.

asInterface asks the binder for a local interface under DESCRIPTOR and hands that object back when it is an IPlayback; otherwise it builds a PlaybackProxy. That lookup only succeeds if the Binder has been told who owns the descriptor, through attachInterface. PlaybackStub extends Binder, but I find no sign that it registers itself, so the local branch depends on each subclass remembering to do so. I still have to check whether any existing subclass does.

I register in the stub's constructor because every implementation passes through it, and because the stub already knows the descriptor that asInterface looks up. Adding an instanceof test on the binder in asInterface would also find a local object, but it would bypass the lookup already there and leave the Binder without a descriptor of its own. attachInterface takes an IInterface owner, so I name IInterface on the class. IPlayback probably extends it already, in which case the extra name is redundant and harmless. IInterface requires asBinder, and since the stub is itself the Binder, returning this is the natural answer. The method stays overridable, so a subclass with its own asBinder keeps it.

Take an implementation created in the player's process and passed straight to asInterface, with no registration of its own. Today queryLocalInterface gives null, the condition fails, and the caller receives a new PlaybackProxy, whose isPlaying goes through transact and two parcels. With the constructor in place the lookup gives the implementation, the condition holds, and the caller receives that very object. A binder from another process still has no local interface in the client, so it still ends at new PlaybackProxy(obj).

Two effects are noticeable to callers in the same process: the returned object is the implementation rather than a wrapper, and the binder reports DESCRIPTOR as its interface descriptor from construction on. A subclass that already calls attachInterface simply registers again, and its later call wins. A test should pin down that asInterface on a bare subclass returns the same instance, that asBinder returns that instance too, and that a binder with no local interface still yields a PlaybackProxy.

@@ -13,7 +13,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class PlaybackStub extends Binder implements IPlayback {
+public abstract class PlaybackStub extends Binder implements IPlayback, IInterface {
     /**
      * Interface token that each incoming call must carry; onTransact checks it through
      * enforceInterface and returns it for INTERFACE_TRANSACTION.
@@ -50,6 +50,22 @@
         if (((iin != null) && (iin instanceof IPlayback)))
             return ((IPlayback) iin);
         return new PlaybackProxy(obj);
+    }
+
+    /**
+     * Registers this object as the local owner of the descriptor, so that asInterface finds it
+     * when the client runs in the same process.
+     */
+    public PlaybackStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder; a subclass only overrides this to hand out a different one.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
     }
 
     @Override
